The test WebView shadow records every script the activity evaluates but never calls the result callback. Any activity code that asks the page for a value and acts on the reply can't be tested; the test would just wait for a reply that never comes. Tests need a way to make the page answer chosen scripts the way a device does: a JSON-encoded result, delivered later on the main thread. Tests that don't ask for answers must behave exactly as they do now, and the recorded script list must stay the same.

Today `Page.evaluateJavascript` appends the script to `scripts` and returns. The comment inside it states the consequence: the callback is never called, so code that waits for a result gets none. That is fine for checking what the activity sends to the page. Existing uses do this, for example by joining the recorded scripts and looking for a `--font-scale` value. But it leaves a whole class of behaviour out of reach: activity code that evaluates a script, reads the returned value and acts on it.

The need is an opt-in answer source per shadowed WebView. I'll add a `Function<String, String>` field to `Page`, unset by default. It maps a script to the text the page returns. When the field is null, or the caller passed no callback, the method does exactly what it does now: record and return. When the function returns null for a script, that script also stays unanswered. A test can therefore answer one query and still let plain statements go unanswered, without listing every script up front.

The answer is the JSON text that a device hands to `ValueCallback.onReceiveValue`. A string result arrives quoted, and a missing value arrives as the text null. I keep that convention rather than taking plain values and encoding them. That way the activity's own parsing is exercised, and the shadow never has to guess how an arbitrary value would be serialised.

Delivery goes through a `Handler` on the main looper instead of calling the callback inside `evaluateJavascript`. A real WebView replies asynchronously on the UI thread, after `evaluateJavascript` has returned. A synchronous call would let activity code pass tests that rely on the reply arriving before the next line runs. With the post, the reply runs only once the test idles the main looper. That keeps tests honest about ordering, and the comment at the post says so. The alternative the file hints at, subclassing the WebView as `pageLoaded` does, doesn't fit. The scripts go to the bridge's own WebView, which only the shadow can intercept.

To reach the field, I add a static helper beside `scripts` that takes the `MainActivity` and the function. It uses the same `Shadow.extract` cast on the bridge's WebView, so it holds under the same config that installs `Page`, as both test classes do. The answers apply from the moment they are set. Scripts evaluated earlier, say during `setup()`, stay unanswered, because their callbacks were already dropped. A test that needs startup scripts answered has to build the controller with `launcher()`, set the answers after `create()`, and only then continue the lifecycle. I document the helper accordingly.

An example. The activity evaluates "document.title" with a callback, and a test has set answers to a function returning "\"Game\"" for that script. Under the present lines the script lands in `scripts` and the callback never runs. Under the new lines the script still lands in `scripts` first, so recorded order is unchanged. After the main looper is idled, the callback receives "\"Game\"". If the same function returns null for "window.scrollTo(0,0)", that call is recorded and gets no reply, the same as today.

Nothing else changes. `launcher`, `scripts` and `pageLoaded` keep their signatures and results. The `start` test doesn't set answers, so its printed URL and scripts stay as they are. The existing assertions in `MainActivityTest` never set answers, so they see the same recorded lists. The header comment lists the helpers the file provides, so I extend it to mention answering. The comment inside `evaluateJavascript` about the callback never being called becomes conditional. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.function.Function`. The existing `java.util.*` import does not cover the function package.

A test of the helper should pin down four things. An answered script's callback does not run before the looper is idled. It receives exactly the returned text afterwards. A null answer leaves the callback uncalled. The recorded scripts list is identical with and without answers set.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with a WebView shadow that records scripts instead of
- * running them. It provides the helpers MainActivityTest uses: a launcher, the recorded scripts
- * and a finished page load. Its own test plays the device's part with cutout insets, a load and
+ * running them. It provides the helpers MainActivityTest uses: a launcher, the recorded scripts,
+ * a finished page load and a way to have the page answer scripts whose results the activity waits
+ * for. Its own test plays the device's part with cutout insets, a load and
  * focus, then prints the loaded URL and every script.
  */
 package com.galmeno.game;
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.*;
+import java.util.function.Function;
 
 /** Not a test: starts MainActivity, plays the device's part and prints what the page receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,26 @@
          */
         final List<String> scripts = new ArrayList<>();
 
+        /**
+         * What the page returns for a script, as the JSON text a device hands to the callback, or
+         * null for no answer. Unset, no script is answered.
+         */
+        Function<String, String> answers;
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // The callback is never called, so code that waits for a result gets none.
             scripts.add(script);
+            if (answers == null || callback == null) {
+                // No answers are set, so code that waits for a result gets none.
+                return;
+            }
+            String answer = answers.apply(script);
+            if (answer != null) {
+                // A device answers on the main thread after the call returns, so the callback runs
+                // only once the main looper is idled.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+            }
         }
     }
 
@@ -61,6 +80,15 @@
         // The cast holds only under a config that installs Page as the WebView shadow, as both
         // test classes do.
         return ((Page) Shadow.extract(app.getBridge().getWebView())).scripts;
+    }
+
+    /**
+     * Makes the bridge's WebView answer each script it is given from now on with what answers
+     * returns for it; scripts given earlier stay unanswered.
+     */
+    static void answer(MainActivity app, Function<String, String> answers) {
+        // The same cast as in scripts, so it holds under the same config.
+        ((Page) Shadow.extract(app.getBridge().getWebView())).answers = answers;
     }
 
     /** A finished load as a device's WebView reports it (Robolectric's reports progress 0). */
